On Android 13 and later, in an app that targets API 33 or higher, a page that calls checkIndicatePrivilege with "album" or "camera" always gets false. The handler asks for the old external storage permissions, which the system no longer grants there, so even a user who allows the camera is reported as refusing. On those devices "album" should ask for access to photos and videos, and "camera" should depend on the camera permission alone. Older devices, apps with a lower target, the microphone type and the true/false reply must behave as they do now.

The handler maps each token of the "type" field to fixed Android permissions. "album" adds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and "camera" adds CAMERA plus the same two. The page receives true only when every requested permission is granted, as the header comment says. This mapping takes no account of the Android version, and that is where it fails.

From API 33 on, an app whose target SDK is also 33 or higher cannot obtain the two external storage permissions. The system denies them without showing a dialog, and separate media permissions take over the read side. Since one denied entry makes the combined result false, any request containing "album" or "camera" is bound to fail there. The camera case is the more misleading one, because the user sees a camera prompt, accepts it, and the page is still told no.

The condition needs both the device level and the app's target. An app that targets 32 or lower can still request READ_EXTERNAL_STORAGE on an Android 13 device, and the system translates that into its own media prompt. Checking only Build.VERSION.SDK_INT would therefore change a case that works today. I read targetSdkVersion from the activity's applicationInfo at run time, because I do not know the module's target from here, and the answer then stays right when the target is raised later.

For "album" I request READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together. READ_EXTERNAL_STORAGE covered both kinds of file, so asking for images alone would silently narrow what the token means, and the system presents the two in one prompt. I leave out READ_MEDIA_AUDIO, since an album does not contain music. For "camera" I request only CAMERA on these devices. The storage pair presumably served to save the captured picture, and an app can add its own files to the shared media collections there without any permission. A page that also wants to read the gallery can ask for "album,camera".

One alternative is to keep the old requests and ignore denied storage entries when the result arrives. That would turn the false into a true for "album" without the app having any access to the pictures, which is worse than the present answer. Another is to drop only WRITE_EXTERNAL_STORAGE, but READ_EXTERNAL_STORAGE is denied in the same situation, so the result would still be false. Choosing the right permissions before the request keeps the meaning of the reply intact.

Take "camera" on an API 33 device with target 33, where the user allows the camera. The present lines put CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the set; the last two are denied and the page gets false. With the new lines the set holds CAMERA only, and the page gets true. For "album,camera" the present set has those same three entries, while the new one has CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. On an API 30 device both inputs still produce the old three entries.

The decision is made once in registerHandler and passed to parseRequestPermission as a Boolean, so the parser itself does not depend on the device. Two small functions hold the permission lists for "album" and "camera", and the microphone branch keeps adding RECORD_AUDIO. I write the API level and the two media permission names as constants in the class, because the platform's own constants exist only from compile SDK 33 and I have not confirmed which one the module uses. The class keeps its constructor without arguments, which JsBridge relies on when it registers the handler.

One thing outside this class has to be checked: the manifest must declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. An undeclared permission is denied without a prompt, so "album" would go on returning false on the affected devices, no worse than now but no better either. "camera" does not depend on those declarations. Android 14 also lets the user share only selected photos. If the app declares the permission for that partial access, READ_MEDIA_IMAGES is probably reported as denied in that case and the page gets false. I leave that as it is, because the page has asked whether the album is available as a whole.

Tests should pin down the permissions requested for each token on both sides of the condition. With device and target both at 33, "album" must give exactly the two media permissions, "camera" exactly CAMERA, and "album,camera" three entries without either storage permission. With the device at 32, or with the device at 33 and the target at 32, the storage pair must still be requested for both tokens. "microphone" should give RECORD_AUDIO in every combination. A manual run on an Android 13 device is also worthwhile, because it exercises the manifest declarations as well.

@@ -3,10 +3,13 @@
  * comma-separated "type" field into a set of Android permissions, and registerHandler requests
  * them through RxPermissions. requestEachCombined emits one combined result, so the page receives
  * a single true only when every permission is granted, and false otherwise.
+ * The permissions behind "album" and "camera" depend on the device and on the app's target SDK:
+ * from API 33 on, the external storage permissions give way to the media permissions.
  */
 package com.ixtavan.common_athena.jsbridge
 
 import android.Manifest
+import android.os.Build
 
 import com.ixtavan.common_athena.ui.AthenaWebViewActivity
 import com.ixtavan.lib.jsbridge.JSBridgeWebView
@@ -20,6 +23,13 @@
 @JsBridgeEvent("checkIndicatePrivilege")
 class CheckIndicatePrivilegeJsBridgeEvent : IRegisterHandler {
 
+    private companion object {
+        // Written out here because the platform constants need compile SDK 33 or higher.
+        const val MEDIA_PERMISSION_SDK = 33
+        const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+    }
+
     /**
      * Replies through the callback, which is nullable, so a call without a callback still triggers
      * the prompt and its answer is dropped.
@@ -30,7 +40,8 @@
         data: Any?,
         callback: JSBridgeWebView.WVJBResponseCallback<Any>?,
     ) {
-        val requestPermission = parseRequestPermission(data)
+        val requestPermission =
+            parseRequestPermission(data, usesMediaPermissions(athenaWebViewActivity))
         // An empty array covers a payload that is not a JSONObject, a missing or empty "type", or
         // only unknown tokens; the page gets false without any prompt.
         if (requestPermission.isEmpty()) {
@@ -48,7 +59,35 @@
             }
     }
 
-    private fun parseRequestPermission(data: Any?): Array<String?> {
+    /**
+     * True when the system always denies the external storage permissions to this app. That takes
+     * both a device on API 33 or later and a target SDK of 33 or higher; an app with a lower
+     * target can still be granted READ_EXTERNAL_STORAGE on a new device.
+     */
+    private fun usesMediaPermissions(athenaWebViewActivity: AthenaWebViewActivity): Boolean {
+        val targetSdk = athenaWebViewActivity.applicationInfo.targetSdkVersion
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSION_SDK && targetSdk >= MEDIA_PERMISSION_SDK
+    }
+
+    private fun albumPermissions(useMediaPermissions: Boolean): List<String> {
+        if (useMediaPermissions) {
+            return listOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+        }
+        return listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        )
+    }
+
+    private fun cameraPermissions(useMediaPermissions: Boolean): List<String> {
+        if (useMediaPermissions) {
+            // Saving a captured picture to the shared media needs no permission here.
+            return listOf(Manifest.permission.CAMERA)
+        }
+        return listOf(Manifest.permission.CAMERA) + albumPermissions(false)
+    }
+
+    private fun parseRequestPermission(data: Any?, useMediaPermissions: Boolean): Array<String?> {
         var params: String? = null
         if (data is JSONObject) {
             // optString gives an empty string for a missing key, and the check below treats that
@@ -58,20 +97,17 @@
         if (params.isNullOrEmpty()) {
             return arrayOf()
         }
-        // The set removes duplicates, so "album,camera" asks for each storage permission once:
-        // CAMERA, READ and WRITE, three entries in total.
+        // The set removes duplicates, so "album,camera" asks for each permission once: CAMERA
+        // with either the two storage or the two media permissions, three entries in total.
         val hashSet = HashSet<String>()
         // The split does not trim, so "album, camera" yields " camera", which matches no branch
         // and is ignored.
         val split = params.split(",")
         split.forEach {
             if (it == "album") {
-                hashSet.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                hashSet.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                hashSet.addAll(albumPermissions(useMediaPermissions))
             } else if (it == "camera") {
-                hashSet.add(Manifest.permission.CAMERA)
-                hashSet.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                hashSet.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                hashSet.addAll(cameraPermissions(useMediaPermissions))
             } else if (it == "microphone") {
                 hashSet.add(Manifest.permission.RECORD_AUDIO)
             }
